The code that styles the VPN connect button for each state is hard to read and easy to get wrong. Every branch repeats the same test for whether the shadow should show, suspended carries a full copy of the connecting style, and every status and hint text is fetched separately in its own branch. Each state should say only what is particular to it, with the shared rules and lookups stated once. The button must look and read exactly as it does today in every state, whether pressed, disabled or neither.

The method that styles the border and shadow starts by declaring shadowColor as 0x0, and then every branch overwrites it before using it. The starting value is never read. What each branch assigns is the same long conditional: if isPressed() == false and isEnabled(), take a colour through CommonSDKUtils.getColor, otherwise take 0x0. Only the colour resource differs from one branch to the next, and it sits in the middle of a line that is otherwise identical everywhere.

That conditional is written out seven times: once for the uninitialised application, once for the missing profile, and five times in the switch over the VPN status. The rule it expresses belongs to the button as a whole and not to any one state: a pressed or disabled button casts no shadow. Because the rule is spelled out per state, a new state or a small change to the rule means touching every copy, and a copy that drifts would only show up as a shadow that looks slightly wrong in one state.

The natural home for the rule is updateShadowColor, which every branch already calls and which today only forwards its argument to mShadowLayer.setShadowColor. I let it take the colour resource instead of a resolved colour, decide whether the shadow is visible, and look the colour up only in that case. Each branch then shrinks to a single call naming its shadow resource, and the local variable goes away together with its unused starting value.

The parameter was an int and is still an int, so the compiler would not object to someone passing a resolved colour by habit. I name the parameter colorResId and describe it in the method comment to make the expectation plain. The method is private, so the only calls that matter are inside this class, and all of the branches switch over together. Nothing outside has to change: a fragment calls updateView() on the button, and that call keeps its signature and its effect.

For the invisible case I use Color.TRANSPARENT in place of 0x0. The constant is zero, so the value handed to the shadow layer is identical, but the name says what is meant. I also replace the comparison with false by a plain negation and give the result a name, shadowVisible. The two comments that explain the rule next to the early branches move into the method that now holds it. They mention only the pressed case, so I include the disabled case, which the condition has always covered.

The suspended branch is the other piece of repetition. It starts the border animation, uses the connecting border colour over a white ring with the same sweep angle, and sets the connecting shadow colour. That is line for line what the connecting branch does, and its own comment says that the two look the same. Two case labels on one body say this directly. I keep that comment beside the SUSPENDED label so that nobody reads the shared body as an accident.

I do not merge those two states in the text switch, because there they differ. Connecting shows state_connecting with click_to_disconnect, while suspended shows state_suspended with please_wait. What that switch does share is the lookup: every branch calls getContext().getString twice, so ten calls surround ten names. I let the branches pick string resources, held in statusTextId and hintTextId, and resolve both once after the switch where the views are filled.

It is tempting to pass those ids straight to setText, which accepts a resource id. I avoid that because the overload reads the resource with getText, which keeps any inline styling, whereas getString yields a plain string. Whether these particular strings carry markup would have to be checked in the resources, and calling getString at the end makes the question irrelevant. The text reaching mVPNStatusTextView and mVPNHintTextView is then the same as today.

I considered having the border helper take resource ids as well, since its calls also wrap their first argument in CommonSDKUtils.getColor. Its second argument is a different matter: depending on the branch it is 0, Color.WHITE or a looked-up colour. Making one int a resource id and its neighbour a raw colour would be more confusing than the present form, so the border calls stay as they are. A table of styles keyed by status would also work, but it would have to carry the animation choice too, which is a lot of structure for one switch.

Take a suspended connection with the button enabled and not pressed. Today the suspended branch evaluates its conditional to the colour behind vpn_button_connecting_shadow_color and passes it on. Afterwards the shared body passes that resource to updateShadowColor, shadowVisible is true, and the same colour reaches the shadow layer. The texts come from state_suspended and please_wait both before and after.

Now take a connected button that is enabled and held down. Today isPressed() == false is false, so shadowColor becomes 0x0 and the shadow disappears. Afterwards shadowVisible is false and Color.TRANSPARENT is passed, which is again zero. A disabled button that is not pressed gives zero both ways as well, because the second half of the condition fails. In all of these cases the border is set before the shadow, as it is now.

A test should pin the rule and the mapping separately. For the rule, one state is enough with three combinations: enabled and released gives the state's shadow colour, pressed gives zero, and disabled gives zero. For the mapping, each VPN status should be checked for its shadow resource and its pair of texts, with suspended sharing connecting's shadow but not its wording. The default branch deserves its own case, since it serves disconnected and any status that has no label of its own.

@@ -240,63 +240,25 @@
     @SuppressWarnings("deprecation")
     private void updateShadowAndBorder() {
 
-        int shadowColor = 0x0;
         // The checks run in the same order as updateContentView: first initialization, then
         // profile, then VPN status. Each branch returns after setting the shadow, so only one
         // style is ever applied.
         if (UIApplicationStateInfo.isApplicationInitiated() == false) {
             setBorderColorAndSweepAngle(CommonSDKUtils.getColor(R.color.vpn_button_no_profile_color, getContext()), 0, 360F);
-            // if current view is pressed, we will make shadow invisible, otherwise, we will
-            // make shadow visible
-            shadowColor = isPressed() == false && isEnabled() ? CommonSDKUtils.getColor(R.color.vpn_button_no_profile_shadow_color, getContext()) : 0x0;
-            updateShadowColor(shadowColor);
+            updateShadowColor(R.color.vpn_button_no_profile_shadow_color);
             return;
         }
 
         if (UIApplicationStateInfo.isVPNProfileAvailable() == false) {
             // we will ask user to config VPN profile
             setBorderColorAndSweepAngle(CommonSDKUtils.getColor(R.color.vpn_button_no_profile_color, getContext()), CommonSDKUtils.getColor(R.color.vpn_button_no_profile_color, getContext()), 360F);
-            // if current view is pressed, we will make shadow invisible, otherwise, we will
-            // make shadow visible
-            shadowColor = isPressed() == false && isEnabled() ? CommonSDKUtils.getColor(R.color.vpn_button_no_profile_shadow_color, getContext()) : 0x0;
-            updateShadowColor(shadowColor);
+            updateShadowColor(R.color.vpn_button_no_profile_shadow_color);
             return;
         }
 
         // update border color and animation status
         switch (UIApplicationStateInfo.getVPNStatus()) {
             case CONNECTING:
-                // running the animation
-                startBorderAnimation();
-                // using white as color for the non-animating border
-                setBorderColorAndSweepAngle(CommonSDKUtils.getColor(R.color.vpn_button_connecting_color, getContext()), Color.WHITE,
-                        getContext().getResources().getInteger(R.integer.vpn_button_border_sweep_angle));
-                // update shadow color
-                shadowColor = isPressed() == false && isEnabled() ? CommonSDKUtils.getColor(R.color.vpn_button_connecting_shadow_color, getContext()) : 0x0;
-                updateShadowColor(shadowColor);
-                return;
-
-            case DISCONNECTING:
-                // running the animation
-                startBorderAnimation();
-                // use disconnecting color for border
-                setBorderColorAndSweepAngle(CommonSDKUtils.getColor(R.color.vpn_button_disconnecting_color, getContext()), Color.WHITE,
-                        getContext().getResources().getInteger(R.integer.vpn_button_border_sweep_angle));
-                // update shadow color
-                shadowColor = isPressed() == false && isEnabled() ? CommonSDKUtils.getColor(R.color.vpn_button_disconnecting_shadow_color, getContext()) : 0x0;
-                updateShadowColor(shadowColor);
-                return;
-
-            case CONNECTED:
-                // stop animation
-                stopBorderAnimation();
-                // use connected color for border
-                setBorderColorAndSweepAngle(CommonSDKUtils.getColor(R.color.vpn_button_connected_color, getContext()), 0, 360F);
-                // update shadow color
-                shadowColor = isPressed() == false && isEnabled() ? CommonSDKUtils.getColor(R.color.vpn_button_connected_shadow_color, getContext()) : 0x0;
-                updateShadowColor(shadowColor);
-                return;
-                
             // Suspended uses the connecting colors and the spinning arc, so it looks the same as
             // connecting.
             case SUSPENDED:
@@ -306,10 +268,28 @@
                 setBorderColorAndSweepAngle(CommonSDKUtils.getColor(R.color.vpn_button_connecting_color, getContext()), Color.WHITE,
                         getContext().getResources().getInteger(R.integer.vpn_button_border_sweep_angle));
                 // update shadow color
-                shadowColor = isPressed() == false && isEnabled() ? CommonSDKUtils.getColor(R.color.vpn_button_connecting_shadow_color, getContext()) : 0x0;
-                updateShadowColor(shadowColor);
+                updateShadowColor(R.color.vpn_button_connecting_shadow_color);
                 return;
 
+            case DISCONNECTING:
+                // running the animation
+                startBorderAnimation();
+                // use disconnecting color for border
+                setBorderColorAndSweepAngle(CommonSDKUtils.getColor(R.color.vpn_button_disconnecting_color, getContext()), Color.WHITE,
+                        getContext().getResources().getInteger(R.integer.vpn_button_border_sweep_angle));
+                // update shadow color
+                updateShadowColor(R.color.vpn_button_disconnecting_shadow_color);
+                return;
+
+            case CONNECTED:
+                // stop animation
+                stopBorderAnimation();
+                // use connected color for border
+                setBorderColorAndSweepAngle(CommonSDKUtils.getColor(R.color.vpn_button_connected_color, getContext()), 0, 360F);
+                // update shadow color
+                updateShadowColor(R.color.vpn_button_connected_shadow_color);
+                return;
+                
             // Disconnected and any other status fall through to a static full ring.
             default:
                 // stop animation
@@ -317,18 +297,21 @@
                 // use disconnected color for border
                 setBorderColorAndSweepAngle(CommonSDKUtils.getColor(R.color.vpn_button_disconnected_color, getContext()), 0, 360F);
                 // update shadow color
-                shadowColor = isPressed() == false && isEnabled() ? CommonSDKUtils.getColor(R.color.vpn_button_disconnected_shadow_color, getContext()) : 0x0;
-                updateShadowColor(shadowColor);
+                updateShadowColor(R.color.vpn_button_disconnected_shadow_color);
                 return;
         }
     }
 
     /**
-     * update shadow color.
-     *
-     */
-    private void updateShadowColor(int color) {
-        mShadowLayer.setShadowColor(color);
+     * update shadow color. The shadow shows only while the button is enabled and not pressed.
+     *
+     * @param colorResId The color resource to use when the shadow is visible.
+     */
+    private void updateShadowColor(int colorResId) {
+        // if current view is pressed or disabled, we will make shadow invisible, otherwise, we
+        // will make shadow visible
+        boolean shadowVisible = !isPressed() && isEnabled();
+        mShadowLayer.setShadowColor(shadowVisible ? CommonSDKUtils.getColor(colorResId, getContext()) : Color.TRANSPARENT);
     }
 
     /**
@@ -374,41 +357,41 @@
         showVPNStatusContentView();
 
         // update status text and hint text based on VPN status
-        String statusText;
-        String hintText;
+        int statusTextId;
+        int hintTextId;
 
         // Connecting and connected both offer disconnect. Disconnecting and suspended ask the user
         // to wait.
         switch (UIApplicationStateInfo.getVPNStatus()) {
             case CONNECTING:
-                statusText = getContext().getString(R.string.state_connecting);
-                hintText = getContext().getString(R.string.click_to_disconnect);
+                statusTextId = R.string.state_connecting;
+                hintTextId = R.string.click_to_disconnect;
                 break;
 
             case DISCONNECTING:
-                statusText = getContext().getString(R.string.state_disconnecting);
-                hintText = getContext().getString(R.string.please_wait);
+                statusTextId = R.string.state_disconnecting;
+                hintTextId = R.string.please_wait;
                 break;
 
             case CONNECTED:
-                statusText = getContext().getString(R.string.state_connected);
-                hintText = getContext().getString(R.string.click_to_disconnect);
+                statusTextId = R.string.state_connected;
+                hintTextId = R.string.click_to_disconnect;
                 break;
 
             case SUSPENDED:
-                statusText = getContext().getString(R.string.state_suspended);
-                hintText = getContext().getString(R.string.please_wait);
+                statusTextId = R.string.state_suspended;
+                hintTextId = R.string.please_wait;
                 break;
                 
             default:
-                statusText = getContext().getString(R.string.state_disconnected);
-                hintText = getContext().getString(R.string.click_to_connect);
+                statusTextId = R.string.state_disconnected;
+                hintTextId = R.string.click_to_connect;
                 break;
         }
 
         // update VPN connection status text
-        mVPNStatusTextView.setText(statusText);
-        mVPNHintTextView.setText(hintText);
+        mVPNStatusTextView.setText(getContext().getString(statusTextId));
+        mVPNHintTextView.setText(getContext().getString(hintTextId));
     }
 
     /**
